The ranking request gives back the player's rank and two parallel lists of names and scores. But nothing connects a rank number to its entry. Anyone who wants "the name at rank 3" or "the player's own score" has to know that rank i sits at list index i-1. They also have to check that the rank actually falls inside the downloaded table, because the player can be ranked below the entries that were sent. If they get either wrong, the result is an off-by-one or an out-of-range failure. The request should answer these questions itself:

- How many entries came back?
- Which name and score belong to a given rank?
- Is the player in the table at all?
- If so, what are the player's name and score?

Today execute() reads player_rank as an int. It then fills names and scores from name_1/score_1, name_2/score_2 and so on, stopping at the first index where either key is missing. The comment in the loop already states the mapping: list index i-1 holds the entry numbered i. That mapping lives only in a comment, though. The public surface is getNames(), getScores() and getPlayerRank(), so any caller combining rank and lists has to repeat the subtraction and the bounds check. The program hands the three values to Ranking separately, so the translation probably happens again wherever the table is drawn.

Two things make the translation easy to get wrong. First, ranks start at 1 and list indexes at 0. Second, nothing guarantees that player_rank falls inside the table. The server sends as many name/score pairs as it likes, and the player can be ranked far below the last entry sent. Then names.get(player_rank - 1) throws IndexOutOfBoundsException instead of telling the caller that the player is simply not listed. There are also states where the lists are still null: before execute() runs, or when the status is positive. In those states player_rank stays 0.

I want one private helper that turns a rank into an index and returns -1 when the rank cannot be answered. That covers null lists, ranks below 1 and ranks past the end of the table. Every public lookup goes through it, so the rules live in one place. I check the size of names only. The loop adds a name and a score on every iteration or on none, so the two lists always have the same length, and once names exists scores exists too. A rank that passes the check on names is therefore safe to use on scores.

On top of the helper I offer the following:

- getEntryCount(), which returns 0 while the lists are null, so callers need no null check just to ask whether anything came back.
- getNameAtRank(int) and getScoreAtRank(int), which return null for any rank outside the table.
- isPlayerListed(), plus getPlayerName() and getPlayerScore(), which apply the same lookups to player_rank.

I return null rather than throwing. An absent entry is a normal answer here, not a failure, and getNames() and getScores() already return null before a successful execute(). Scores stay Strings, as the class comment says they are kept as text. Parsing them into numbers would be a separate decision about a format I don't control.

I considered an alternative: pad the lists or trim them so that player_rank always indexes safely. That would change what getNames() and getScores() return, and those values go straight into Ranking. I also considered asking the server for a table that always contains the player. That would change the request parameters, which are part of the protocol, so it is out too. Read-only accessors leave the parsing, the request and every existing getter exactly as they are.

Take a response with status 0, player_rank 2, name_1 "ann" with score_1 "900", name_2 "bo" with score_2 "850", and no name_3. Under the present code, names is [ann, bo], scores is [900, 850] and getPlayerRank() is 2. A caller wanting the player's score must write scores.get(1). Under the new code, the results are:

- getEntryCount() is 2 and isPlayerListed() is true.
- getPlayerName() is "bo" and getPlayerScore() is "850".
- getNameAtRank(1) is "ann" and getNameAtRank(3) is null.

Now take the same two entries with player_rank 57. Today, scores.get(56) throws. With the change, isPlayerListed() is false and getPlayerScore() is null. With a positive status, names and scores stay null and player_rank stays 0. Then getEntryCount() gives 0 and every rank lookup gives null.

Apart from the new methods, both comments need updating. The class header should mention that entries can be looked up by rank number and that the player's own entry is reachable only when the rank falls within the table. The loop comment should point at the accessors as the place where the i-1 translation now lives. No caller has to change. getNames(), getScores(), getPlayerRank(), getStatus() and getErrorMsg() behave as before.

A test should cover the following:

- Rank 1 maps to the first name and score, and the last valid rank maps to the last entry.
- Ranks 0, negative ranks, and the entry count plus one all give null.
- player_rank beyond the table makes isPlayerListed() false, with null player name and score.
- Before execute() and after a positive status, getEntryCount() is 0 and all lookups return null without throwing.
- A response where score_3 is missing but name_3 is present still yields an entry count of 2.

@@ -2,6 +2,9 @@
  * Downloads the ranking table for a session. It keeps the player's own rank and parallel lists of
  * names and scores, read from keys name_1/score_1, name_2/score_2 and so on. Scores stay as text
  * rather than numbers. On a positive status the lists stay null and player_rank stays 0.
+ * Entries can also be looked up by their rank number (starting at 1); a rank outside the
+ * downloaded table yields null. The player's own name and score are only available when
+ * player_rank falls inside the table, since the player may be ranked below the last entry sent.
  */
 package com.renretia;
 
@@ -52,7 +55,7 @@
             int i = 1;
             // Reading stops at the first index lacking either name or score, so names and scores
             // always have the same size. List index i-1 holds the entry numbered i; for example,
-            // name_1 lands at index 0.
+            // name_1 lands at index 0. The rank accessors below do this translation for callers.
             while(jsonobject.has("name_"+String.valueOf(i)) && jsonobject.has("score_"+String.valueOf(i))) {
                 this.names.add(jsonobject.get("name_"+String.valueOf(i)).toString());
                 this.scores.add(jsonobject.get("score_"+String.valueOf(i)).toString());
@@ -62,6 +65,13 @@
         } catch (JSONException e) {
             throw new APIException(Language.get(R.string.network_json_parse_error));
         }
+    }
+
+    // Turns a rank number into a list index, or -1 if the rank is not in the downloaded table.
+    private int indexForRank(int rank){
+        if (this.names == null) return -1;
+        if (rank < 1 || rank > this.names.size()) return -1;
+        return rank - 1;
     }
 
     public Integer getStatus(){
@@ -80,7 +90,36 @@
         return this.scores;
     }
 
+    public int getEntryCount(){
+        if (this.names == null) return 0;
+        return this.names.size();
+    }
+
+    public String getNameAtRank(int rank){
+        int index = indexForRank(rank);
+        if (index < 0) return null;
+        return this.names.get(index);
+    }
+
+    public String getScoreAtRank(int rank){
+        int index = indexForRank(rank);
+        if (index < 0) return null;
+        return this.scores.get(index);
+    }
+
     public Integer getPlayerRank(){
         return this.player_rank;
     }
+
+    public boolean isPlayerListed(){
+        return indexForRank(this.player_rank) >= 0;
+    }
+
+    public String getPlayerName(){
+        return getNameAtRank(this.player_rank);
+    }
+
+    public String getPlayerScore(){
+        return getScoreAtRank(this.player_rank);
+    }
 }
